The slide-in and slide-out builders each spell out the same translation-plus-fade setup, with the names holder and holder1 swapped between them, which makes them easy to misread. Keep that setup in one place, with both animators behaving exactly as they do now.

Both builders do the same job at their core: they make one float holder for a translation, another for alpha, and hand the pair to ObjectAnimator.ofPropertyValuesHolder. Only the translation property and the direction of the fade differ. The naming makes this harder to see than it should be. In createSlideInAnimator, holder1 is the translation and holder is the alpha, while in createSlideOutAnimator it is the other way round. Anyone comparing the two, or copying a line from one to the other, can easily mix them up.

I want a private helper that takes the target, the translation property name, the two translation values and the two alpha values, and returns the animator with its values set but no timing. I leave timing out on purpose. The slide-in uses a delay equal to its duration, as its comment explains, while the slide-out takes its delay from offset. Passing both through the helper would put two adjacent int parameters in a long argument list, where a swap would compile silently. Keeping the setters in each builder also leaves the delay comment beside the code it describes.

The values stay the same. For a slide-in from -300 to 0, the present code builds translationX from -300 to 0 and alpha from 0 to 1; the helper receives "translationX", -300, 0, 0, 1 and builds the same two holders in the same order. For a slide-out from 0 to -100 with a duration of 400 and an offset of 4600, both forms give translationY from 0 to -100 and alpha from 1 to 0, and the builder still sets the 4600 delay and the 400 duration itself.

HintFrameLayout calls both builders, so their signatures and return types have to stay as they are, and the helper can be private. The easiest mistake here is reversing the alpha pair or passing the wrong axis, so a test should pin the property names and the start and end values of each animator, along with the slide-out's delay and duration.

@@ -24,10 +24,7 @@
     public static ObjectAnimator createSlideInAnimator(View target, float start, float end, int duration, TimeInterpolator interpolator) {
         // Going from -width to 0, for example, brings the target in from beyond its left edge
         // while alpha rises from 0 to 1.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", start, end);
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(target, holder1, holder);
+        ObjectAnimator slideIn = createSlideFadeAnimator(target, "translationX", start, end, 0, 1);
 
         // The delay equals the duration, so with 400 the slide begins 400 ms after start and ends
         // at 800 ms.
@@ -42,16 +39,20 @@
     public static ObjectAnimator createSlideOutAnimator(View target, float start, float end, int duration, int offset) {
         // offset is only a start delay, so the 4600 that HintFrameLayout passes keeps the hint in
         // place that long before the 1-to-0 fade.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", start, end);
-
-
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(target, holder, holder1);
+        ObjectAnimator slideOut = createSlideFadeAnimator(target, "translationY", start, end, 1, 0);
         slideOut.setStartDelay(offset);
         slideOut.setDuration(duration);
 
 
         return slideOut;
+    }
+
+    //位移加透明度动画
+    private static ObjectAnimator createSlideFadeAnimator(View target, String translationProperty, float start, float end, float startAlpha, float endAlpha) {
+        // Only the animated values are set here; each caller applies its own delay and duration.
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(translationProperty, start, end);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(target, translation, alpha);
     }
 
     //设置背景动画
